Some of what we report to Firebase breaks its documented rules, so it can be rejected there. The five first-run location and city events have names that start with a digit. Property names, property counts, long property values and long screen names go to Firebase unchecked.

Every event, property and screen name we send to Firebase should be in a form it accepts, with values shortened and surplus properties left out where necessary. Data that already fits must arrive unchanged. The event service and AdTrace must keep receiving exactly what they get today, and existing callers must compile as they are.

The tracker treats its three sinks as if they had the same rules. The enum comment says that the name is the key sent to both Firebase and the event service, and `trackFirebase` passes `welvetoAnalyticEvent.name` directly to `logEvent`. Firebase is stricter than that. An event or parameter name must start with a letter, may contain only letters, digits and underscores, and may have at most 40 characters. The prefixes `firebase_`, `google_` and `ga_` are reserved.

The clearest breach is in the constants themselves. `FIRST_LOCATION_SUBMIT` is reported as `1st_loc_submit`, and the other four constants of that group also have names that begin with `1st_`. A name with a leading digit is not a valid Firebase event name. These events describe a user's first steps with location and city, so losing them in Firebase hurts any onboarding funnel built there.

Properties have the same problem in a less visible form. `trackFirebase` loops over the entries and calls `bundle.putString(item.key, item.value)` with whatever it was given. Firebase documents a limit of 25 parameters per event and 100 characters per string value, and the present code checks neither. A property map is open to any caller, and `trackEvent` accepts `Map<String, Any>`, so nothing in the type system stops a key with a space or a long free text.

The obvious quick fix is to rename the five events to something that starts with a letter. I reject it because the event service is keyed by the same name, and its stored history probably relies on `1st_loc_submit` and the others. The event data class therefore gets a fourth field, `firebaseName`, which defaults to `name`. Only the five constants set it. Because the field is last and has a default, any code that builds the class with three arguments still compiles.

I also considered running event names through an automatic cleaner, as I do for property keys. The set of events is closed and written by hand, so a readable explicit name such as `first_loc_submit` is better than a mechanically prefixed one. Property keys come from callers at run time, so for them an automatic rule is the only thing that can cover every case.

The cleaning must not happen in `trackEvent`, because the map converted there also goes to `sendServiceEvent` and `trackAdTrace`. Those sinks must see the original keys and full values. I put the Firebase rules in a private nested class, `FirebaseSink`, which reads the shared map and writes only to its own `Bundle`. It also takes over the `FirebaseAnalytics` instance and the screen call, so everything specific to Firebase is in one place and the `init` block is no longer needed. A null context still means that nothing is sent to Firebase.

For a key, every character that is not a letter or digit becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets the prefix `param_`, and then it is cut to 40 characters. I use `isLetterOrDigit` instead of an ASCII range on purpose. Firebase speaks of alphanumeric characters, and a key in a non-Latin script may be accepted today, so I do not want to rewrite it without need.

Cleaning can make two keys equal. With the properties `post id` and `post_id`, both clean to `post_id`, and the second `putString` would silently overwrite the first. I therefore place the keys that already fit before the ones that have to be rewritten, and a rewritten key that is taken gets a numeric suffix. Here `post_id` keeps its name and `post id` becomes `post_id_2`. The suffix is included in the 40-character limit, so a long key cannot grow past it.

The same ordering decides what happens with more than 25 properties. The map in `trackEvent` is a `HashMap`, so taking the first 25 entries would make the selection depend on hash order. I sort the keys, put the fitting ones first and take 25. The surplus is left out of the Firebase event only, and the same keys are chosen every time for the same set of keys.

Values are shortened to 100 characters, counted as code points instead of UTF-16 units. A plain `take(100)` could cut an emoji in half and would also shorten text whose 100 visible symbols need more than 100 units. Screen names get the same treatment, because `setCurrentScreen` also documents 100 characters as the maximum. The old blank check inside `setFirebaseScreen` is redundant, since `trackScreen` has already dropped blank names, as the comment in `sendScreenEvent` also says.

Two inputs show the effect. Take `FIRST_LOCATION_SUBMIT` with an empty map. Under the present lines Firebase receives `1st_loc_submit` with an empty bundle, and under the new lines it receives `first_loc_submit` with an empty bundle. Now take any event with the property `1st choice` set to a text of 140 characters. Today the bundle holds the key `1st choice` with all 140 characters. Afterwards it holds `param_1st_choice` with the first 100, while the map passed to the other two calls still has the original key and the whole text.

Values remain strings in the Firebase bundle. Sending numbers as numeric parameters would be useful for sums, but it would change the type of parameters that existing reports may read, and no rule requires it. For ordinary properties nothing changes: a key such as `post_id` with a short value reaches Firebase exactly as before. Callers like the feed view model, which passes a small `mapOf`, or the post menu, which passes an empty `HashMap`, need no change.

Several comments state things that stop being true, so they have to change too. The file header and the `EventType` comment say that the name keys Firebase, and the comment in `trackEvent` promises identical keys and values in every sink. The comment on `PAGE_VIEW` refers to `setFirebaseScreen`, which goes away. The data class comment counts three fields. In `trackScreen`, the remark that both sinks receive the same name must allow for shortening.

A test should first go through every `EventType` and assert that `firebaseName` starts with a letter, contains only legal characters and has at most 40 of them, so that a future constant cannot repeat the mistake. It should also pin the five names sent to the event service, because they must not move. For properties, the useful cases are a colliding pair of keys, a key with a reserved prefix, 26 properties, values of exactly 100 and 101 characters, and a map that already fits. The Firebase reports that look for the five events have to use the new `first_` names, and that is the one thing to tell whoever maintains them.

@@ -1,8 +1,9 @@
 /*
  * Reports app events and screen views to three sinks: Firebase Analytics, the backend event
  * service resolved through Koin, and AdTrace. Each EventType constant wraps a
- * WelvetoAnalyticEvent. Its name keys Firebase and the service, and its token keys AdTrace.
- * trackEvent turns property values into strings once and sends the same map to all three sinks.
+ * WelvetoAnalyticEvent. Its name keys the service, its firebaseName keys Firebase, and its token
+ * keys AdTrace. trackEvent turns property values into strings once and hands the same map to all
+ * three sinks. FirebaseSink then adapts names and lengths to the Firebase rules for itself only.
  * trackScreen updates the Firebase screen and then tells the event service, but never AdTrace.
  * Both public entry points return early in development builds, and Firebase calls are skipped when
  * no context was given.
@@ -32,15 +33,14 @@
     private val eventService = getKoin()
         .get<EventService>()
     /**
-     * Assigned only in init and never afterwards, so a null here lasts for the whole life of the
-     * tracker.
-     */
-    private var firebaseAnalytics: FirebaseAnalytics? = null
+     * Holds everything specific to Firebase. With a null context all of its calls are no-ops.
+     */
+    private val firebase = FirebaseSink(context)
 
     /**
      * Each constant carries a name, an AdTrace token and a third field. The name, not the
-     * constant, is the key sent to Firebase and the event service, so renaming it changes the
-     * reported event.
+     * constant, is the key sent to the event service, and to Firebase unless a separate
+     * firebaseName is given, so renaming it changes the reported event.
      */
     enum class EventType(val event: WelvetoAnalyticEvent) {
         /**
@@ -173,34 +173,43 @@
             "jnfrp"
         )),
 
+        /**
+         * Firebase event names must start with a letter, so this constant and the next four carry
+         * a separate Firebase name. The event service keeps the "1st_" names.
+         */
         FIRST_LOCATION_SUBMIT(WelvetoAnalyticEvent(
             "1st_loc_submit",
             "xl0pb9",
-            ""
+            "",
+            "first_loc_submit"
         )),
 
         FIRST_LOCATION_AUTO_FIND(WelvetoAnalyticEvent(
             "1st_loc_auto_find",
             "rjusx5",
-            ""
+            "",
+            "first_loc_auto_find"
         )),
 
         FIRST_LOCATION_MANUAL_FIND(WelvetoAnalyticEvent(
             "1st_loc_manual_find",
             "pp7lq4",
-            ""
+            "",
+            "first_loc_manual_find"
         )),
 
         FIRST_CITY_TEHRAN(WelvetoAnalyticEvent(
             "1st_city_teh",
             "k99rzs",
-            ""
+            "",
+            "first_city_teh"
         )),
 
         FIRST_CITY_NOT_TEHRAN(WelvetoAnalyticEvent(
             "1st_city_not_teh",
             "68x9f6",
-            ""
+            "",
+            "first_city_not_teh"
         )),
 
         HOME_FILTER_CATEGORY(WelvetoAnalyticEvent(
@@ -295,7 +304,7 @@
 
         /**
          * An ordinary event like the others; trackScreen does not use this constant, since screen
-         * views go through setFirebaseScreen and the service's trackScreen.
+         * views go through FirebaseSink.setScreen and the service's trackScreen.
          */
         PAGE_VIEW(WelvetoAnalyticEvent(
             "page_view",
@@ -395,19 +404,6 @@
          * property.
          */
         ;
-    }
-
-    /**
-     * With a null context firebaseAnalytics stays null, and every Firebase call below becomes a
-     * no-op through the safe call.
-     */
-    init {
-        // FirebaseAnalytics.getInstance needs a Context, so this is the only place that can set
-        // the field.
-        if (context != null) {
-            firebaseAnalytics =
-                FirebaseAnalytics.getInstance(context)
-        }
     }
 
     
@@ -431,37 +427,81 @@
 
     
     /**
-     * Properties are copied as string extras. A null or empty map still logs the event, with an
-     * empty bundle.
-     */
-    private fun trackFirebase(welvetoAnalyticEvent: WelvetoAnalyticEvent, params: HashMap<String, String>?) {
-        // A fresh Bundle per event keeps the properties of separate events apart.
-        val bundle = Bundle()
-        if (!params.isNullOrEmpty()) {
-            params.entries.forEach { item ->
-                bundle.putString(item.key, item.value)
+     * Adapts events and screens to the naming and length rules of Firebase. Only this sink has
+     * them, so the event service and AdTrace keep receiving the properties as converted.
+     */
+    private class FirebaseSink(private val context: Context?) {
+        // Null when no context was given, and every Firebase call is then skipped.
+        private val analytics = context?.let { FirebaseAnalytics.getInstance(it) }
+
+        fun logEvent(event: WelvetoAnalyticEvent, params: Map<String, String>) {
+            analytics?.logEvent(event.firebaseName, toBundle(params))
+        }
+
+        /**
+         * Firebase attaches a screen name to an Activity, so a non-activity context skips this.
+         */
+        fun setScreen(screenName: String) {
+            // The is-check also smart-casts context, so setCurrentScreen gets an Activity.
+            if (context is FragmentActivity) {
+                analytics?.setCurrentScreen(context, shorten(screenName), null)
             }
         }
-        // Logged under the event name. When firebaseAnalytics is null this line does nothing, but
-        // trackEvent still goes on to the other two sinks.
-        firebaseAnalytics?.logEvent(welvetoAnalyticEvent.name, bundle)
+
+        /**
+         * Copies the properties as string extras. An empty map gives an empty bundle.
+         */
+        private fun toBundle(params: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            // Keys that already fit go first, so a rewritten key can never take their name.
+            // Sorting keeps the choice stable when there are more than MAX_PARAMS.
+            val (fitting, others) = params.keys.sorted().partition { it == toParamName(it) }
+            (fitting + others).take(MAX_PARAMS).forEach { key ->
+                val name = uniqueName(toParamName(key), bundle)
+                bundle.putString(name, shorten(params.getValue(key)))
+            }
+            return bundle
+        }
+
+        /**
+         * Turns "1st choice" into "param_1st_choice" and leaves a valid key as it is.
+         */
+        private fun toParamName(key: String): String {
+            val cleaned = key.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val isUsable = cleaned.firstOrNull()?.isLetter() == true &&
+                RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+            return (if (isUsable) cleaned else "param_$cleaned").take(MAX_NAME_LENGTH)
+        }
+
+        /**
+         * Adds "_2", "_3" and so on when two keys become equal, within the length limit.
+         */
+        private fun uniqueName(name: String, bundle: Bundle): String {
+            var candidate = name
+            var number = 2
+            while (bundle.containsKey(candidate)) {
+                val suffix = "_$number"
+                candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+                number++
+            }
+            return candidate
+        }
+
+        private fun shorten(text: String): String {
+            // Counted in code points, so an emoji is never cut in half.
+            if (text.codePointCount(0, text.length) <= MAX_TEXT_LENGTH) return text
+            return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH))
+        }
+
+        private companion object {
+            const val MAX_PARAMS = 25
+            const val MAX_NAME_LENGTH = 40
+            const val MAX_TEXT_LENGTH = 100
+            val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        }
     }
 
     
-    /**
-     * Firebase attaches a screen name to an Activity, so a non-activity context skips this step.
-     * The event service still records the screen through sendScreenEvent.
-     */
-    private fun setFirebaseScreen(screenName: String) {
-        if (!screenName.isBlank()) {
-            // The is-check also smart-casts the private val context, so setCurrentScreen receives
-            // it as an Activity.
-            if (context is FragmentActivity) {
-                firebaseAnalytics?.setCurrentScreen(context, screenName, null)
-            }
-        }
-    }
-
     private fun sendScreenEvent(screenName: String) {
         // Passes the name on unchanged; trackScreen has already dropped blank names and
         // development builds.
@@ -479,8 +519,8 @@
     }
 
     /**
-     * In development builds nothing reaches any sink. Otherwise the same event name and properties
-     * go to Firebase, then the event service, then AdTrace.
+     * In development builds nothing reaches any sink. Otherwise the event and its properties go to
+     * Firebase, adapted to its rules, then unadapted to the event service, then AdTrace.
      */
     fun trackEvent(event: EventType, properties: Map<String, Any>) {
         // Checked before any conversion, so development builds do no work and reach none of the
@@ -490,9 +530,9 @@
         // liked="true"}. The copy is a HashMap because the private helpers take that type.
         val properties = HashMap(properties.mapValues { it.value.toString() })
 
-        // All three calls get the same converted map, so every sink sees identical keys and
-        // values.
-        trackFirebase(event.event, properties)
+        // All three calls get the same converted map. FirebaseSink may rename keys and shorten
+        // values in its own bundle, but it leaves this map untouched.
+        firebase.logEvent(event.event, properties)
         sendServiceEvent(event.event, properties)
         trackAdTrace(event.event, properties)
     }
@@ -506,8 +546,9 @@
         // service sees any screen.
         if (ApiEndpoints.isDevelopment) return
 
-        // Firebase is updated first, then the event service. Both receive the same name.
-        setFirebaseScreen(screenName)
+        // Firebase is updated first, then the event service. Both receive the same name, except
+        // that FirebaseSink shortens one that is too long for Firebase.
+        firebase.setScreen(screenName)
         logScreenEmpty(screenName)
         sendScreenEvent(screenName)
     }
@@ -518,11 +559,13 @@
     }
 
     /**
-     * A data class, so two events with the same three fields compare equal.
+     * A data class, so two events with the same four fields compare equal. firebaseName is given
+     * only where name breaks the Firebase naming rules.
      */
     data class WelvetoAnalyticEvent(
         val name: String,
         val adtraceToken: String,
-        val metrixSlug: String
+        val metrixSlug: String,
+        val firebaseName: String = name
     )
 }
